The push agent exposes a notification handler and a callback through getters, but nothing can ever install them, so they always read as null. The secondary handler cannot be replaced either. A caller who sets the primary handler to null has no single place that names the handler to use instead. Nothing restores the default handlers. If the config store lookup fails during construction, both handlers stay null. Handler configuration should be complete and recoverable: every slot should be settable, the defaults restorable, and there should always be a usable message handler.

The agent today holds four pieces of handler state. There is a primary message handler, a secondary message handler, a notification handler and a callback. Only the primary handler has a setter, setPrimaryHandler, and it stores whatever it is given, null included. The secondary handler is created once in the constructor and never touched again. The notification handler and the callback are declared, and getNotificationHandler and getCallback read them, but nothing in the class ever assigns them. Those two getters therefore always return null. That is a real gap. An application that wants its own notification handling or a callback has no way to hand one over.

The constructor has a second weakness. It wraps everything in one try block, and the order inside is: context, ConfigStore.getInstance, then the two handlers. If the store lookup throws, the catch logs the message and the handler assignments are skipped. The comment inside the constructor already admits this: "If the store lookup throws, neither handler is assigned and the getters return null." The handlers do not depend on the store at all, so there is no reason for a store failure to leave the agent without them.

The third weakness is about which handler actually processes a message. The class carries a primary and a secondary handler, which suggests the secondary one stands in when the primary is absent. But nothing expresses that rule. Every consumer that reads the handlers would have to repeat the null check itself. Once the primary slot can be set to null, as it can today, the secondary handler is the obvious fallback. I want that rule written down once, in a method that returns the handler to use.

My plan covers several parts. I add setters for the secondary handler, the notification handler and the callback. I add a method that returns the active handler: the primary if it is set, otherwise the secondary. I add a reset that puts fresh default handlers back and clears the notification handler and the callback. I reorder the constructor so that both handlers exist before the store lookup runs. Finally, I mark the four handler fields volatile.

The volatile change belongs to the same purpose. Setters are usually called on the application's main thread during startup. The handlers are read wherever incoming messages are processed, which is probably a different thread. The instance is published through a synchronized getInstance, which covers the constructor's writes. Later setter writes are not covered by any lock, though. Volatile keeps those writes visible without forcing every getter through a lock. It adds no locking either, which matches the lightweight style of the class.

setPrimaryHandler stays exactly as it is. Today, passing null stores null and getPrimaryHandler returns null. A caller may rely on that to switch the primary handler off. Changing it to substitute a default would change what that caller reads back. The new getActiveHandler is what makes a null primary harmless. With a null primary, the active handler is the secondary.

For setSecondaryHandler I choose differently on purpose. A null argument restores a new FallbackMessageHandler instead of emptying the slot. The secondary handler exists to be the last resort. If it could also be null, getActiveHandler could return null and its whole point would be lost. Since the method is new, no existing caller depends on any null behaviour for it. The field comment says the slot is never emptied by its setter, and the setter's own comment says so too.

The notification handler and callback setters simply store their argument, null included. Both slots start as null. They carry no default in this class, and I only hold references of those types without constructing any. Letting null through keeps "not installed" as the meaning of null for both, which is what the getters return today.

For the reset I considered an alternative: have each setter accept null as "restore default" and drop the separate method. That would make setPrimaryHandler(null) behave differently from today, and it would give the notification handler and callback a "default" they do not have. A single resetHandlers makes the intent explicit. It installs a new DefaultMessageHandler and a new FallbackMessageHandler, the same types the constructor uses, and it sets the notification handler and the callback to null. It leaves the extra object alone, because extra is not handler configuration and setExtra already manages it. The reset writes four fields one after another without a lock. A reader on another thread may briefly see a mix of old and new values. Each individual field is always a valid value, though, and getActiveHandler never sees a null secondary. I consider that acceptable for configuration that changes rarely.

getActiveHandler reads this.primaryHandler into a local variable once, then returns that local or the secondary. If it read the field twice, a concurrent setPrimaryHandler(null) between the check and the return could make it return null even though the check passed. With the single read, it returns either the old primary or, when that read yields null, the secondary.

The constructor change is only a reordering inside the existing try block. The context is assigned, then the two handlers, then ConfigStore.getInstance. The catch still logs and swallows any exception, including one from a handler constructor, so no new exception can escape getInstance. If the store lookup throws, messageStore stays null as before. The handlers are already in place, so getPrimaryHandler and getSecondaryHandler return real objects instead of null. I rewrite the comment above the try to say this, since the old sentence about both getters returning null becomes false.

Other comments also need mending. The class comment says the agent holds "replaceable message handlers and an opaque extra object." It now needs to mention the notification handler and callback, the restorable defaults, and the fallback rule. The field comment's claim that "the secondary handler has no setter in this class" becomes false, so I rewrite it to describe both setters and the volatile choice. I also document on the getters what each one can return: the primary may be null, the secondary is not emptied by its setter, and the notification handler and callback are null until installed or after a reset.

Two examples show the difference. First, a caller does setPrimaryHandler(null). Today getPrimaryHandler returns null and there is no way to learn what should handle messages instead. Afterwards getPrimaryHandler still returns null, and getActiveHandler returns the FallbackMessageHandler instance created in the constructor. Second, ConfigStore.getInstance throws during construction. Today both getPrimaryHandler and getSecondaryHandler return null. Afterwards they return the DefaultMessageHandler and FallbackMessageHandler instances, and messageStore is still null as before.

Tests should pin down several things. After getInstance, getActiveHandler returns the primary handler. After setPrimaryHandler(null), it returns the secondary. setSecondaryHandler(null) leaves a non-null FallbackMessageHandler in place. setNotificationHandler and setCallback are reflected by their getters. resetHandlers restores DefaultMessageHandler and FallbackMessageHandler instances, nulls the notification handler and callback, and leaves getExtra unchanged. If the store can be made to throw in a test, the handlers should still be non-null afterwards. Because the agent is a process-wide singleton, each test should call resetHandlers first so that state set by one test cannot leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Process-wide entry point for push features. It is a lazily created singleton bound to the
- * application context, and it holds replaceable message handlers and an opaque extra object. Most
+ * application context, and it holds replaceable message handlers, an optional notification
+ * handler and callback, and an opaque extra object. The handlers can be restored to their
+ * defaults, and the secondary handler stands in whenever no primary handler is set. Most
  * queries delegate to the PushSettings singleton, while the device token and device id fall back
  * to a second lookup when the stored value is empty.
  */
@@ -27,24 +29,29 @@
     private static PushAgent instance;
     private Context context;
     /**
-     * Starts as a default handler and can be replaced through setPrimaryHandler; the secondary
-     * handler has no setter in this class.
-     */
-    private MessageHandler primaryHandler;
-    private MessageHandler secondaryHandler;
-    private NotificationHandler notificationHandler;
-    private PushCallback callback;
+     * The primary handler starts as a default handler and can be replaced through
+     * setPrimaryHandler, which also accepts null. The secondary handler starts as a fallback
+     * handler and can be replaced through setSecondaryHandler, which never empties it. Both are
+     * volatile because they are usually installed on one thread and read on another.
+     */
+    private volatile MessageHandler primaryHandler;
+    private volatile MessageHandler secondaryHandler;
+    /**
+     * Stay null until installed through their setters, and return to null on resetHandlers.
+     */
+    private volatile NotificationHandler notificationHandler;
+    private volatile PushCallback callback;
     private Object extra;
     private ConfigStore messageStore;
 
     private PushAgent(Context context) {
-        // Any exception is logged by its message and swallowed. If the store lookup throws,
-        // neither handler is assigned and the getters return null.
+        // Any exception is logged by its message and swallowed. The handlers are assigned before
+        // the store lookup, so a failing lookup leaves messageStore null but the handlers in place.
         try {
             this.context = context;
+            this.primaryHandler = new DefaultMessageHandler();
+            this.secondaryHandler = new FallbackMessageHandler();
             this.messageStore = ConfigStore.getInstance(context);
-            this.primaryHandler =  new DefaultMessageHandler();
-            this.secondaryHandler = new FallbackMessageHandler();
         } catch (Exception e) {
             b.b(LOG_TAG, e.getMessage());
         }
@@ -81,8 +88,28 @@
         return c != null;
     }
 
+    /**
+     * Stores the handler as given; null switches the primary handler off, and getActiveHandler
+     * then returns the secondary handler.
+     */
     public final void setPrimaryHandler(MessageHandler handler) {
         this.primaryHandler = handler;
+    }
+
+    /**
+     * Replaces the handler that is used when no primary handler is set. Passing null restores a
+     * new fallback handler instead of leaving the slot empty.
+     */
+    public final void setSecondaryHandler(MessageHandler handler) {
+        this.secondaryHandler = handler != null ? handler : new FallbackMessageHandler();
+    }
+
+    public final void setNotificationHandler(NotificationHandler handler) {
+        this.notificationHandler = handler;
+    }
+
+    public final void setCallback(PushCallback pushCallback) {
+        this.callback = pushCallback;
     }
 
     public final void setExtra(Object extraItem) {
@@ -109,12 +136,29 @@
         return TagAliasManager.getInstance(context).addAlias(alias, type);
     }
 
+    /**
+     * May return null after setPrimaryHandler(null); use getActiveHandler to get the handler that
+     * should actually process a message.
+     */
     public final MessageHandler getPrimaryHandler() {
         return this.primaryHandler;
     }
 
+    /**
+     * Never emptied by setSecondaryHandler.
+     */
     public final MessageHandler getSecondaryHandler() {
         return this.secondaryHandler;
+    }
+
+    /**
+     * Returns the handler that should process an incoming message: the primary handler when one
+     * is set, otherwise the secondary handler. The primary slot is read once, so a concurrent
+     * change cannot make this return null between the check and the return.
+     */
+    public final MessageHandler getActiveHandler() {
+        MessageHandler handler = this.primaryHandler;
+        return handler != null ? handler : this.secondaryHandler;
     }
 
     public final String getDeviceToken() {
@@ -162,10 +206,16 @@
         return PushSettings.getInstance(this.context).isMessageEnabled();
     }
 
+    /**
+     * Null until setNotificationHandler is called, and again after resetHandlers.
+     */
     public final NotificationHandler getNotificationHandler() {
         return this.notificationHandler;
     }
 
+    /**
+     * Null until setCallback is called, and again after resetHandlers.
+     */
     public final PushCallback getCallback() {
         return this.callback;
     }
@@ -177,4 +227,15 @@
     public final boolean isServiceRunning() {
         return PushSettings.getInstance(this.context).isServiceRunning();
     }
+
+    /**
+     * Puts fresh default primary and secondary handlers back in place and clears the notification
+     * handler and callback. The extra object is left as it is.
+     */
+    public final void resetHandlers() {
+        this.primaryHandler = new DefaultMessageHandler();
+        this.secondaryHandler = new FallbackMessageHandler();
+        this.notificationHandler = null;
+        this.callback = null;
+    }
 }
